Finding the power tasks that have come due is more expensive than it needs to be. A task carries a scheduled time but offers only the raw date, so a scheduling pass has to fetch and compare that date for every pending task, including all those that lie far in the future. With many tasks waiting and a pass that runs often, nearly all of that work is wasted. We want the due tasks in a schedule-ordered list to be found without visiting every task. Tasks without a scheduled time must never count as due. Existing accessors and the serialized form must stay as they are.

PowerTask is the object that describes when a power command should run, yet the only thing it does with scheduleTime is store it and hand it back. getScheduleTime returns the Date, setScheduleTime keeps the reference it is given, and nothing in the class says what it means for a task to be due or which of two tasks comes first. Anyone who runs a schedule has to supply both answers from outside.

The cost shows up in the pass that asks which tasks should run now. With only the getter to work from, the natural form is a loop over every pending task that fetches the Date, copes with a missing one and compares it with the current time. That is linear in the number of pending tasks even when only one or two are due. I expect such a pass to run on a timer, though the scheduler itself still has to be checked for that. If it does, the pass is the part worth making cheap, because it repeats whether or not there is anything to do.

A single comparison cannot be made much cheaper, since getTime on a Date is already trivial. What can be saved is the number of comparisons. Once tasks are kept in order of scheduled time, the due ones form a block at the front, and the end of that block can be found by halving the range. So the class needs three things that agree with each other: an order, a test for being due, and a search that relies on both.

The order is a public comparator, BY_SCHEDULE_TIME, earliest first. I prefer a comparator to implementing Comparable, because schedule order is only one way to look at tasks, and two different tasks with the same time would compare as equal, which is a poor natural order for an object that has an id. The comparator works on milliseconds from getTime rather than calling compareTo on the dates. That keeps it in step with the due test, which also uses milliseconds, even if somebody passes a Date subclass with finer resolution.

The due test is isDue, which takes the current time as a long. Passing the clock value in means one reading serves the whole pass, so every task is judged against the same instant and no Date has to be created just to compare. The bound is inclusive: a task scheduled for exactly the given millisecond is due. Since the method takes an argument, tools that read bean properties should not mistake it for a property called due.

A missing scheduled time needs a definite rule. scheduleTime is null until setScheduleTime is called, and it can be set to null as well. I treat such a task as never due and sort it behind every task that has a time. Starting a power command because nobody filled in a date would be the worse mistake. The comparator handles null explicitly instead of substituting the largest long, so the order and the due test cannot disagree, even for a caller who passes Long.MAX_VALUE to collect everything that is scheduled.

The search is a static method, countDue, which takes the ordered list and the current time and returns how many tasks at the front are due. Returning a count rather than a new list avoids a copy, and the caller can take subList from zero to that count, or simply walk the front. The halving depends on cheap positional access, so it suits an array-backed list. On a linked list it still gives the right answer, but each step has to walk, and the comment on the method says it is meant for array-backed lists.

Take four tasks scheduled at 1000, 2000 and 3000 milliseconds plus one with no time, in that order, and a current time of 2000. With only the getter, a plain pass looks at all four dates to learn that the first two are due. With countDue the range starts as 0 to 4, the probe at index 2 finds 3000 and is not due, the probe at index 1 finds 2000 and is due, and the result is 2 after two probes. For a list of 1000 tasks the search needs at most ten probes, where the plain pass needs a thousand.

One thing the class cannot enforce is that the list stays ordered. getScheduleTime returns the stored Date itself and setScheduleTime stores the caller's reference, so a task's time can shift while it sits in an ordered list, either through the setter or by changing the Date. I considered defensive copies and rejected them: they would change what present callers get from the accessors, add an allocation to each call, and still not help when the setter is used. The accessors therefore keep their behaviour and gain comments saying that a task whose time changes has to be put in order again.

I also considered caching the time as a long next to the Date. It would go stale for the same reason, and it would save almost nothing compared with reading fewer tasks. Status is deliberately left out of the due test. Whether a task that is already running should be skipped is the scheduler's decision, and the comment on isDue states that only the time is considered.

PowerTask is passed to remote methods that schedule one task or remove a list of them, so its serialized form matters. The additions are a static constant and methods, and the instance fields keep their names and types. With serialVersionUID fixed at its present value, instances written before can still be read, and both remote methods accept the same objects as today. The comparator is static and never travels with a task.

Tests should pin the boundary: one millisecond before the scheduled time is not due, the exact millisecond is due, and a task with no time is not due even at Long.MAX_VALUE. Sorting a mixed list should put the tasks with no time last and, with a stable sort, keep tasks of equal time in their original order. For countDue the useful cases are an empty list, none due, all due, several tasks sharing the current time, and a tail of unscheduled tasks, each checked against a plain count using isDue. A round trip through serialization that compares the fields would guard the remote use.

@@ -3,6 +3,7 @@
 import com.solverex.common.dms.clientmgmt.configuration.ZeroClientWrapper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +14,7 @@
  *电源任务包括：<br></br>
  * 
  * <li><code>TaskId：</code>电源任务的唯一ID。 电源任务ID在整个部署中唯一存在。</li>
- * <li><code>ScheduleTime:</code>执行电源任务的半计划时间。</li>
+ * <li><code>ScheduleTime:</code>执行电源任务的半计划时间。 未设置时间的任务永不到期，排序时位于最后。</li>
  * <li><code>Type：</code>要针对Call Center Agent发出的下一个电源命令。</li>
  * <li><code>Clients：</code>要向其发出电源状态命令的Call Center Agent列表。</li>
  * <li><code>Status：</code>电源操作为零点或与邮编同步时使用的状态。 命令请求由零点发送，可以排队，但尚未完成，然后成功或失败。</li>
@@ -27,12 +28,29 @@
 	private static final long serialVersionUID = -3558360459231999042L;
 
 	/**
+	 * Orders tasks by scheduled time, earliest first. Tasks without a scheduled time come last.
+	 * Times are compared in milliseconds, as in {@link #isDue(long)}.
+	 */
+	public static final Comparator<PowerTask> BY_SCHEDULE_TIME = new Comparator<PowerTask>() {
+		public int compare(PowerTask left, PowerTask right) {
+			Date leftTime = left.scheduleTime;
+			Date rightTime = right.scheduleTime;
+			if (leftTime == null || rightTime == null) {
+				return leftTime == rightTime ? 0 : (leftTime == null ? 1 : -1);
+			}
+			long leftMillis = leftTime.getTime();
+			long rightMillis = rightTime.getTime();
+			return leftMillis < rightMillis ? -1 : (leftMillis == rightMillis ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Boxed, so a task that has no id assigned holds null here.
 	 */
 	private Long taskId;
 
 	/**
-	 * 执行电源任务的预计时间。
+	 * 执行电源任务的预计时间。 为null时表示任务未安排时间，永不到期。
 	 */
 	private Date scheduleTime;
 
@@ -66,12 +84,28 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Returns the stored date itself. Changing it while this task sits in a list ordered by
+	 * {@link #BY_SCHEDULE_TIME} means the list has to be put in order again.
+	 */
 	public Date getScheduleTime() {
 		return scheduleTime;
 	}
 
+	/**
+	 * Keeps the given reference rather than copying it. A list ordered by
+	 * {@link #BY_SCHEDULE_TIME} that holds this task has to be put in order again afterwards.
+	 */
 	public void setScheduleTime(Date scheduleTime) {
 		this.scheduleTime = scheduleTime;
+	}
+
+	/**
+	 * Tells whether the scheduled time has been reached at the given time in milliseconds. Only
+	 * the time is considered, not the status. A task without a scheduled time is never due.
+	 */
+	public boolean isDue(long now) {
+		return scheduleTime != null && scheduleTime.getTime() <= now;
 	}
 
 	public PowerCommandType getType() {
@@ -105,4 +139,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Counts the due tasks at the front of a list ordered by {@link #BY_SCHEDULE_TIME}, without
+	 * visiting every task. The due tasks are those from index 0 up to, but not including, the
+	 * returned count. The result is meaningless if the list is not in that order. Meant for
+	 * array-backed lists, as the search reads tasks by position.
+	 */
+	public static int countDue(List<PowerTask> orderedTasks, long now) {
+		int low = 0;
+		int high = orderedTasks.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (orderedTasks.get(middle).isDue(now)) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 }
